While an embedded page is loading, the user gets no sign that anything is happening. The web area stays blank until content arrives, so on a slow connection the screen looks broken, and a tapped link seems to do nothing. Show how far the load has come at the top of the web area, for the first page and for every later one, and hide it once the page is complete. This should apply wherever the embedded page composable is used, with existing calls unchanged. The page must not shift when the indicator goes away, and JavaScript dialogs must stay suppressed as they are now.

WebViewDynamic is a single AndroidView whose factory creates a WebView, assigns CustomWebViewClient(handleUri), turns JavaScript on and calls loadUrl(url). Nothing in it hears how the load is going, and no Compose state follows the page. From the moment loadUrl starts until the engine paints something, the composable can only offer an empty rectangle. The WebView already knows its progress and nobody asks for it, so the gap is one of wiring.

The platform reports progress through WebChromeClient.onProgressChanged, which passes an integer from 0 to 100. CustomWebViewClient is a WebViewClient, and that family of callbacks has page start and page finish but no percentage. I could extend that client, but it also serves handleUri and is probably not the place for display concerns. Start and finish alone would give only a spinner. A small private chrome client next to the composable keeps the work local and gives a real fraction.

The chrome client has a side effect I need to handle. With none set, as now, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. Once any WebChromeClient is installed, the base implementation makes WebView show its own dialogs instead. Since JavaScript is enabled here, a page calling alert would suddenly open a popup as a by-product of a progress bar. So PageProgressClient overrides the four dialog callbacks and returns true from each, which tells WebView that the dialog is dealt with.

The answers have to match the documented defaults, and they are not all the same. Alert, confirm and prompt go through a shared dismiss helper that cancels the result, which gives the page false or null. onJsBeforeUnload has to confirm, because cancelling there would mean staying on the page, and a link away from a page with such a handler would stop working. Each path must also settle its JsResult, since returning true without doing so leaves the page's script waiting.

For the state, I considered giving WebViewDynamic a progress callback and letting the screen draw the bar. The signature argues against that. Its last parameter is the handleUri lambda, so a call may pass it as a trailing lambda. A new function parameter after it would capture that trailing lambda, and because a lambda expected to return Unit accepts any last expression, the call could still compile while the URI handler was silently dropped. Putting the new parameter before handleUri would break positional calls instead. Keeping the signature and holding the state inside avoids both, and every user of the composable gets the indicator.

That leads to a split. WebViewDynamic keeps its name and parameters, remembers loadProgress and lays out a Box, while the AndroidView body moves, with only the chrome client assignment added, under a private WebViewPage that takes a progress callback. The Box fills the maximum size just as the AndroidView does, so the space taken in a parent is the same. I use a Box rather than stacking the bar above the page because a stacked bar would change the WebView's height when it disappears, and the page would be laid out again and jump. As an overlay it covers a thin strip at the top during the load and leaves the geometry alone.

Take two values. When the engine reports 40, nothing receives it at present and the user sees whatever the WebView has painted, possibly nothing. With the change, loadProgress becomes 40, the condition loadProgress < 100 holds, and LinearProgressIndicator is drawn with 0.4f. When the engine reports 100, the screen looks the same as now: the condition fails and the bar leaves the composition. If the user then follows a link and the engine reports 10, the bar returns at 0.1f with no extra reset.

The starting value is 0, so an empty track appears in the first frame, before any callback. That is deliberate, because the load begins as soon as the factory runs. I use remember and not rememberSaveable because the WebView itself is built anew when the composition is recreated, and a restored 100 would hide the bar during the fresh load. The factory captures its callback only once, but that lambda writes to the remembered state, so it does not go stale across recompositions.

One case still has to be checked on a device: a link that handleUri claims, so that the WebView does not follow it. I expect either no progress report at all or a closing 100, and in both the bar ends up hidden. A report that starts and never finishes would leave it showing. A failed load should end at 100 too, since WebView then displays its own error page.

A test should call onProgressChanged with 40 and then 100 and assert that the indicator exists at 0.4 and then is gone, and that a later 10 brings it back. A second one should load a small inline page that calls confirm and prompt and check that the script receives false and null with no dialog shown. A third should cover beforeunload, since that is the one answer which differs from the rest.

@@ -1,21 +1,31 @@
 /*
  * Shows a full-screen page with a top bar above an embedded WebView. The route passes its
  * arguments unchanged to the screen, which wires back navigation and stacks the bar over the
- * WebView composable; that composable builds the WebView once and gives handleUri to a custom
- * client.
+ * WebView composable; that composable builds the WebView once, gives handleUri to a custom
+ * client and draws a progress bar over the page while it loads.
  */
 package com.ralmevan.app.ui.screens.webview_dynamic
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +78,27 @@
 
 @Composable
 fun WebViewDynamic(url: String, handleUri: (Uri) -> Boolean = { false }) {
+    var loadProgress by remember { mutableStateOf(0) }
+
+    // The bar lies over the page, so the WebView keeps its size when the bar disappears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebViewPage(url, handleUri, onProgressChanged = { loadProgress = it })
+
+        if (loadProgress < 100) {
+            LinearProgressIndicator(
+                progress = loadProgress / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun WebViewPage(
+    url: String,
+    handleUri: (Uri) -> Boolean,
+    onProgressChanged: (Int) -> Unit
+) {
     // The factory runs only when the view is first created, so a later change to url does not
     // reload the page.
     AndroidView(
@@ -79,6 +110,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 webViewClient = CustomWebViewClient(handleUri)
+                webChromeClient = PageProgressClient(onProgressChanged)
                 settings.javaScriptEnabled = true
                 loadUrl(url)
                 // Cached resources are used even when expired, and the network is used only when
@@ -89,3 +121,41 @@
         }
     )
 }
+
+// Any chrome client makes WebView show JavaScript dialogs by default, so each one is answered here
+// the way WebView answers it when no chrome client is set.
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = dismiss(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        result?.confirm()
+        return true
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
